An event's severity is kept only as free text, so anything that filters or orders events by how serious they are has to compare raw strings itself. That breaks easily on case or stray blanks, and it cannot say whether "major" outranks "minor". I want the event value to rank severity on a fixed scale from unknown up to critical and answer whether an event reaches a given threshold. Names outside the scale, and a missing severity, should rank below everything. The stored severity text and the serialized form must stay as they are.

Today the class stores severity in `_severity`, a plain `String` that stays null until `setSeverity` is called. The setter takes whatever it is given. Nothing in the class gives that text any meaning. The consumer that builds these events copies the ticket's severity straight in with `setSeverity(ticket.getSeverity())`. The ORM bean copies it in from the value as a string too, but does not copy it back. So the value has a severity, but nothing can tell whether one event is more serious than another, or whether it passes a cut-off. Every place that wants that has to write its own string comparisons.

The gap is real because severity, unlike the message text or the object name, is an ordered quantity. Events in a message group are naturally filtered as "warning and worse" or sorted with the critical ones on top. A string compare does neither. Alphabetically "critical" sorts before "minor", and "Major" is not equal to "major". A trailing blank from an upstream system would also make two equal severities look different.

I mean to keep the field exactly as it is. The serialized form of the class must not change, because saved data and the ORM bean depend on it. So I add no instance field and do not replace the string with an enum. The severity scale lives in static members, and static members are not part of the serialized state. `serialVersionUID` can therefore stay at 1L. The getter and setter keep returning and storing exactly the text they do now. A caller that reads `getSeverity()` sees no difference.

The scale is six names in ascending order: unknown, normal, warning, minor, major, critical. I expose each as a public constant so callers can pass thresholds without spelling literals. A private array `SEVERITY_ORDER` holds them in rank order, so the rank of a name is simply its index. That gives unknown 0 and critical 5. Matching trims the input and uses `equalsIgnoreCase`. " Major " and "MAJOR" then both rank 4, and I avoid a locale-sensitive `toLowerCase`. No new import is needed.

There is a question of what to do with a severity that is null or not on the list. I could fold it into "unknown", but that would hide bad input behind a legitimate value. The static `rankSeverity` therefore returns -1 for null and for any unlisted name. That is one below "unknown". Callers can still tell "the source said unknown" apart from "the source said something we do not recognise". It also means an unlisted severity never reaches any threshold, since the lowest valid threshold ranks 0.

For the instance side I add `severityRank()`, which ranks `_severity`, and `isSeverityAtLeast(threshold)`. I deliberately do not call the first one `getSeverityRank`. This is a serializable bean, and a no-argument getter would look like a new property to any introspecting mapper. That could add a column or a JSON field the storage layer never asked for. `isSeverityAtLeast` takes a parameter, so bean introspection does not treat it as a property.

The threshold is checked more strictly than the event's own severity. The event's severity is data that came from outside, so tolerating garbage there is right. The threshold, though, is written by the caller, and a typo such as "majr" should fail loudly rather than silently filter everything out. A null threshold throws `NullPointerException("null severity threshold")`. An unlisted one throws `IllegalArgumentException` with the offending name. This mirrors the keyed constructor, which throws `NullPointerException("null row id")` and `IllegalArgumentException("empty row id")`, so the same kinds of exceptions mean the same things here.

I also add a static `compareSeverity(a, b)` that orders two names by rank. Code that sorts lists of events by severity can use it without reaching into the ranks. Null and unlisted names both rank -1, so they compare equal to each other and sort below "unknown". I write the comparison out by hand instead of relying on a newer library helper, to stay in the plain style of the rest of the class.

Two examples. An event whose severity was set to "Major " today gives back "Major " from `getSeverity()`, and nothing more can be asked of it. Afterwards `getSeverity()` still gives "Major ", while `severityRank()` gives 4. `isSeverityAtLeast("minor")` gives true because 4 is at least 3, and `isSeverityAtLeast(SEVERITY_CRITICAL)` gives false. A freshly built event with no severity set ranks -1. `isSeverityAtLeast("unknown")` on it is false, and `isSeverityAtLeast("urgent")` throws, because "urgent" is not on the scale.

Comments need care. The header says every field other than the id and the time stamp, severity included, is a plain string that stays null until set. That remains true. I extend it to say that listed severity names can now be ranked and compared, and that the stored text is never altered by this. The `_severity` field gets a comment saying the same, so nobody assumes the setter normalises. `toString` does not print severity and I leave it alone. The ORM bean, the facade's `DEFAULT_KEY` check and the consumer all compile and behave exactly as before, since no existing member changes.

A test should pin down several things. Each of the six names ranks at its index regardless of case and surrounding blanks. Null and an unlisted name both rank -1. `isSeverityAtLeast` is inclusive at the boundary, so a "minor" event reaches a "minor" threshold. An event with null severity never reaches even "unknown". A null threshold and an unlisted threshold throw their respective exceptions. `compareSeverity("critical", "warning")` is positive, and `compareSeverity(null, "bogus")` is zero. A round trip through serialization should also show that an event set to "MAJOR" comes back with the same text and the same rank, which confirms no state was added.

One thing probably still needs checking elsewhere: whether the sources feeding the consumer use these six names or a different vocabulary. If they send numbers or other words, those events will simply rank -1. That is the safe outcome, and the list can grow later without changing the stored data.

@@ -4,7 +4,8 @@
  * and empty ids. The no-argument constructor leaves the id at DEFAULT_KEY, which here is
  * "DEFAULT-KEY" rather than the "bogus" of the other keyed value classes. The time stamp starts as
  * the creation moment in GMT. Every other field, severity included, is a plain string that stays
- * null until set.
+ * null until set. Severity names from a fixed six-level scale, unknown up to critical, can be
+ * ranked and compared; that never alters the stored severity text.
  */
 package com.obdania.esm.monitoring.platform.shared.value;
 
@@ -20,6 +21,22 @@
      * Key of a row not stored yet; the facade inserts a value that still carries it.
      */
     public static final String DEFAULT_KEY = "DEFAULT-KEY";
+
+    /**
+     * Severity names this class can rank, in ascending order of importance. Names are matched
+     * without regard to case and surrounding blanks.
+     */
+    public static final String SEVERITY_UNKNOWN = "unknown";
+    public static final String SEVERITY_NORMAL = "normal";
+    public static final String SEVERITY_WARNING = "warning";
+    public static final String SEVERITY_MINOR = "minor";
+    public static final String SEVERITY_MAJOR = "major";
+    public static final String SEVERITY_CRITICAL = "critical";
+
+    private static final String[] SEVERITY_ORDER = {
+        SEVERITY_UNKNOWN, SEVERITY_NORMAL, SEVERITY_WARNING,
+        SEVERITY_MINOR, SEVERITY_MAJOR, SEVERITY_CRITICAL
+    };
 
     /**
      * Called a row id, with getRowId and setRowId, where the other keyed beans say row key.
@@ -37,6 +54,9 @@
     private String _source_node_type;
     private String _application;
     private String _object;
+    /**
+     * Kept exactly as set; ranking reads it but never normalises or replaces it.
+     */
     private String _severity;
     private String _message_text;
     private String _instruction_text;
@@ -131,6 +151,29 @@
         _severity = severity;
     }
 
+    /**
+     * Rank of this event's severity as given by rankSeverity, -1 while the severity is null or
+     * not a listed name.
+     */
+    public int severityRank() {
+        return rankSeverity(_severity);
+    }
+
+    /**
+     * Tells whether this event is at least as severe as the given threshold name. An event whose
+     * severity is null or not listed never reaches any threshold.
+     */
+    public boolean isSeverityAtLeast(final String threshold) {
+        if (threshold == null) {
+            throw new NullPointerException("null severity threshold");
+        }
+        final int wanted = rankSeverity(threshold);
+        if (wanted < 0) {
+            throw new IllegalArgumentException("unlisted severity threshold: " + threshold);
+        }
+        return severityRank() >= wanted;
+    }
+
     public String getMessageText() {
         return _message_text;
     }
@@ -154,5 +197,32 @@
         return "EventsByGroup:" + _row_id + ":" + _group_name + ":" + _message_id;
     }
 
+    /**
+     * Returns the position of the given severity name in the scale, from 0 for unknown to 5 for
+     * critical, or -1 for null and for names that are not listed.
+     */
+    public static int rankSeverity(final String severity) {
+        if (severity == null) {
+            return -1;
+        }
+        final String name = severity.trim();
+        for (int i = 0; i < SEVERITY_ORDER.length; i++) {
+            if (SEVERITY_ORDER[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders two severity names by rank, so that sorting with it puts critical last. Null and
+     * unlisted names rank below unknown and compare equal to each other.
+     */
+    public static int compareSeverity(final String a, final String b) {
+        final int ra = rankSeverity(a);
+        final int rb = rankSeverity(b);
+        return ra < rb ? -1 : (ra == rb ? 0 : 1);
+    }
+
     public static final long serialVersionUID = 1L;
 }
